In grids that mix item widths, anything wider than one span currently gets zero offsets on every side. A banner or double-width card therefore touches its neighbours and ignores the outer edge, while the single cells around it are spaced properly. The single-span items below a wide one can also get different top spacing within the same row.

Let users of the decoration opt in to spacing wide items as well, so that gaps and outer edges line up across the whole grid and every row has consistent vertical spacing. Grids that do not opt in must look exactly as they do now.

The decoration computes offsets only when `spanSize == 1`; everything else falls into the `else` branch, which sets all four sides to 0. That suits a full-bleed header, but it leaves no way to have a double-width card that respects the same gaps as the cells beside it. Some screens probably rely on the zero offsets, so the new behaviour has to be a choice, not a replacement.

The horizontal formulas are already nearly general. The left offset depends only on the column where an item starts. The right offset uses `column + 1`, which is really the column just past the item's end when it covers one span. Replacing the 1 with `spanSize` gives the right side for any width, and for a single-span item the result is identical. That is why I prefer extending these expressions to writing a second set of formulas for wide items.

Take three columns, a spacing of 30 and outer edges on, with a two-span item first and a single-span item after it, and `hasVariableSpanItems` set. Today the wide item gets 0 on every side, while the single one, in column 2, gets left 10, right 30, top 30 and bottom 30. With the option on, the wide item gets left 30, right 20, top 30 and bottom 30, and the single one keeps its values. The gap between them becomes 20 plus 10, the full 30, and the wide item ends up exactly as wide as two cells plus the gap they would have had between them.

Horizontal offsets are only half of it, because the row test is also too simple. It treats every position below `spanCount` as the first row. With a full-width item at position 0 in that three-column grid and outer edges off, positions 1, 2 and 3 share the second row, yet 1 and 2 get no top spacing while 3 gets 30, since only 3 satisfies `position >= spanCount`. If I spaced wide items and left this alone, the row beneath a banner would still be ragged. With the option on, all three get a top of 30, and the banner itself gets 0 on every side, because it fills the row and sits in the first one.

For the row I ask the span lookup for the group index and compare it with 0. Working that out can mean walking the positions before the item, so I check the position first: every item takes at least one span, so nothing at or beyond `spanCount` can be in the first row. The lookup is therefore consulted only for the first few positions. When the option is off, the helper reduces to the old comparison, in both the edge and the no-edge branch.

The column has a similar dependency. It comes from the span lookup only when `hasVariableSpanItems` is set, and from position modulo `spanCount` otherwise. Spacing wide items with a modulo column would give wrong offsets, so the new option implies the lookup as well. Requiring callers to set two flags together would be an easy mistake to make. I could have made `hasVariableSpanItems` itself trigger the wide spacing, but that would change what its existing users see.

The new constructor parameter goes last and defaults to false, so existing positional and named arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java callers. `includeTopBottom` keeps its role: when it is false, top and bottom are cleared after the offsets are computed, and that now covers wide items too once they are spaced.

Integer division deserves a look, since spacing is not always a multiple of the span count. With a spacing of 10, three columns and no outer edges, a two-span item in column 0 gets a right offset of 10 minus 6, so 4, and its neighbour in column 2 gets a left offset of 6. The gap is still exactly 10, because both sides truncate the same product, and that holds wherever one item ends and the next begins.

A test should pin the two-span case with and without edges, the full-width item followed by three single ones, and the clearing of vertical offsets for a wide item when `includeTopBottom` is false. It should also confirm that with the option left at its default a wide item still gets zeros, and that the top offsets of the single items keep today's values.

@@ -1,6 +1,6 @@
 /*
  * Adds spacing around single-span items in a GridLayoutManager, with optional outer-edge and
- * vertical spacing, and gives wider items zero offsets.
+ * vertical spacing, and gives wider items zero offsets unless spacing them is turned on.
  */
 package `in`.zennobex.android.components.list.decorator
 
@@ -15,7 +15,11 @@
     private val spacing: Int,
     private val includeEdge: Boolean = false,
     private val includeTopBottom: Boolean = true,
-    private val hasVariableSpanItems: Boolean = false
+    private val hasVariableSpanItems: Boolean = false,
+    // Also spaces items wider than one span, treating each as the cells it covers plus the gaps
+    // between them. The column and the first row then come from the span lookup, so
+    // hasVariableSpanItems need not be set as well.
+    private val spaceWideItems: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -33,33 +37,34 @@
 
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
 
-        // With variable spans, the column comes from the span lookup, because position modulo
-        // spanCount no longer matches the column.
-        val column: Int = if (hasVariableSpanItems) {
+        // With variable spans or spaced wide items, the column comes from the span lookup, because
+        // position modulo spanCount no longer matches the column.
+        val column: Int = if (hasVariableSpanItems || spaceWideItems) {
             layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         } else {
             position % spanCount
         }
 
-        if (spanSize == 1) {
+        if (spanSize == 1 || spaceWideItems) {
+            val isFirstRow = isInFirstRow(position, layoutManager)
 
             if (includeEdge) {
                 // Splits the spacing by column so each item keeps equal width. For example,
                 // spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30 across the
-                // three columns.
+                // three columns. A two-span item in the first column gets 30/20.
                 outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                outRect.right = (column + spanSize) * spacing / spanCount
 
-                if (position < spanCount) { // top edge
+                if (isFirstRow) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
             } else {
                 // Without outer edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0, so
-                // each inner gap totals 30.
+                // each inner gap totals 30. A two-span item in the first column gets 0/10.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount
+                if (!isFirstRow) {
                     outRect.top = spacing // item top
                 }
             }
@@ -74,4 +79,17 @@
             outRect.set(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Tells whether the item at [position] counts as part of the first row of the grid.
+     *
+     * Every item takes at least one span, so no position from spanCount on can be in that row. A
+     * wide item may push earlier positions down as well, so the span lookup decides about those
+     * when wide items are spaced.
+     */
+    private fun isInFirstRow(position: Int, layoutManager: GridLayoutManager): Boolean {
+        if (position >= spanCount) return false
+        if (!spaceWideItems) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
